Download items are classified by their file extension, but the matching is exact and case-sensitive, so links ending in ".JPG" or ".MP4" are not recognised as images or videos and fall through to the default handling. A URL fragment such as "#t=10" ends up inside the file name and the extension. A name without any dot has its whole name treated as the extension, so a path ending in "/mp3" counts as audio. A URL made only of slashes crashes the constructor. Parsing and classification should handle all of these sensibly.

The constructor derives everything from the URL. It looks for the first '?', cuts the URL there, splits the rest on '/', and takes the last segment as `fileName`. Then it takes everything after the last '.' of that name as `tmpName`. The four `is*` methods compare `tmpName` with a fixed list of lowercase strings using `equals`. DownloadTask relies on this classification to choose which URL getter to use. FileCopier relies on `getFileName()` to build a local path. So both the name and the extension matter.

The first weakness is case. The javadoc on `isAudio` already admits that "MP3" and "JPG" match nothing. Upper-case extensions are common for files from cameras and some servers. Take "https://h/Photos/IMG_01.JPG". Today `fileName` is "IMG_01.JPG" and `tmpName` is "JPG". Every `is*` returns false, and DownloadTask falls through to `getDefaultUrl()`. The extension is meaningful, so the comparison should ignore case.

The second weakness is the fragment. Only '?' is cut off. For "https://h/v/clip.mp4#t=10", today `fileName` is "clip.mp4#t=10" and `tmpName` is "mp4#t=10". The item is not a video, and FileCopier would write a local file whose name carries the fragment. A fragment is never part of the resource path, so it has to be removed along with the query. The order matters. A '?' that appears after '#' belongs to the fragment. So I cut at '#' first and then at '?'. Either order of the two characters then leaves only the path.

The third weakness is names without a dot. `lastIndexOf(".")` returns -1, and `substring(0)` makes `tmpName` the whole name. A URL ending in "/mp3" or "/zip" is therefore classified by a word that is not an extension at all. When there is no dot, the extension should be empty. I use an empty string rather than null. `isEmpty()` checks `tmpName == null`, and DownloadTask skips empty items. Making dotless names null would start skipping downloads that work today. With "" they still download through the default branch, and `isEmpty` keeps its meaning.

The fourth weakness is a crash. Java's `split` drops trailing empty strings, so "/".split("/") and "//".split("/") yield an empty array. `suffixArr[suffixArr.length - 1]` then throws ArrayIndexOutOfBoundsException. The same happens for "/?x" after the query is cut. In that case `fileName` should become null, as it already does for a URL with no '/' at all. `tmpName` is left null too, so `isEmpty()` reports true and DownloadTask skips the item instead of failing. The javadoc on `isEmpty` says it is true only when the URL had no '/', so that comment has to be widened to cover this case.

While rewriting the parsing, I can drop the second split on "\\?". The segment already comes from a string cut before the first '?', so that split never changes anything. I keep the outer `url.lastIndexOf('/') != -1` test on the full URL exactly as it is. Moving it onto the stripped path would change `isEmpty` for URLs like "name?next=/x", and nothing asks for that.

For the classification, I could lowercase each comparison with `equalsIgnoreCase` in the existing chains of `||`. That would leave four long lines duplicating the same null check. I prefer one constant set of lowercase extensions per category. A single private helper then checks that `fileName` and `tmpName` are non-null and that the set contains `tmpName.toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters because under a Turkish default locale "GIF" would lowercase to a dotless ı and miss. The sets hold exactly the extensions the current chains list, no more. The four categories stay disjoint, so DownloadTask's order of image, video, audio still resolves every item the same way. This needs imports for Arrays, HashSet, Locale and Set. The diamond form `new HashSet<>()` matches how the program already builds collections elsewhere.

I deliberately keep `tmpName` in its original case rather than storing it lowercased. It shows up in `toString()`, and `fileName` must keep its case because it becomes a local path. Lowering only at comparison time keeps both unchanged for every URL that works today. The one visible difference in `toString()` is that dotless names now print `tmpName=''` instead of repeating the name.

With the new lines, "https://h/Photos/IMG_01.JPG" gives `fileName` "IMG_01.JPG", `tmpName` "JPG", and `isImage()` true. "https://h/v/clip.mp4#t=10" gives `fileName` "clip.mp4", `tmpName` "mp4", and `isVideo()` true. "https://h/a/mp3" gives `fileName` "mp3" and `tmpName` "". `isEmpty()` is false and every `is*` is false. "/" gives a null `fileName`, and `isEmpty()` is true instead of throwing.

Some edge cases remain. A URL whose path ends in '/' still yields the previous segment, because of `split`'s trailing-empty behaviour. That is unchanged. A name ending in a dot, such as "file.", gives an empty extension, as it did before. A URL like "?x/" still gives an empty `fileName` with an empty extension, also as before. Percent-encoded names are not decoded. Doing that safely for file paths is a separate concern.

A test should cover these cases:
- Mixed-case extensions in each category, such as "Jpeg", "MP3", "WMV" and "PDF".
- Fragment stripping both alone and combined with a query in both orders.
- A dotless final segment that spells an extension.
- "/" and "//?q" not throwing and reporting `isEmpty()`.
- A plain lowercase URL keeping the same `fileName`, `tmpName` and classification as today.

@@ -6,24 +6,43 @@
  */
 package com.pelnemex.beecut.download;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DownloadItem {
     String url;
     String content;
     String fileName;
     String tmpName;
 
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList("wav", "aiff", "aif", "mp3"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList("txt", "doc", "xls", "rar", "zip", "pdf", "ppt"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("bmp", "gif", "jpg", "jpeg", "png"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("avi", "mov", "qt", "mpeg", "mpg", "flv", "wmv", "mp4"));
+
     public DownloadItem(String url) {
         this.url = url;
-        int index = url.indexOf('?');
         if (url.lastIndexOf('/') != -1) {
-            String[] suffixArr = (index != -1 ? url.substring(0, index) : url).split("/");
-            this.fileName = suffixArr[suffixArr.length - 1];
+            String path = url;
+            int index = path.indexOf('#');
             if (index != -1) {
-                suffixArr = this.fileName.split("\\?");
-                this.fileName = suffixArr[0];
+                path = path.substring(0, index);
+            }
+            index = path.indexOf('?');
+            if (index != -1) {
+                path = path.substring(0, index);
             }
 
-            this.tmpName = this.fileName.substring(this.fileName.lastIndexOf(".") + 1, this.fileName.length()).toString();
+            String[] suffixArr = path.split("/");
+            if (suffixArr.length == 0) {
+                this.fileName = null;
+            } else {
+                this.fileName = suffixArr[suffixArr.length - 1];
+                int dot = this.fileName.lastIndexOf(".");
+                this.tmpName = dot != -1 ? this.fileName.substring(dot + 1) : "";
+            }
         } else {
             this.fileName = null;
         }
@@ -51,45 +70,35 @@
     }
 
     /**
-     * Extension matches are case-sensitive, so "MP3" or "JPG" match none of the is* checks.
+     * Extension matches ignore case, so "MP3" counts as audio and "JPG" as an image. A name without
+     * a dot has no extension and matches none of the is* checks.
      */
     public boolean isAudio() {
-        if (this.fileName != null) {
-            return "wav".equals(this.tmpName) || "aiff".equals(this.tmpName) || "aif".equals(this.tmpName) || "mp3".equals(this.tmpName);
-        } else {
-            return false;
-        }
+        return this.hasExtension(AUDIO_EXTENSIONS);
     }
 
     public boolean isDocument() {
-        if (this.fileName != null) {
-            return "txt".equals(this.tmpName) || "doc".equals(this.tmpName) || "xls".equals(this.tmpName) || "rar".equals(this.tmpName) || "zip".equals(this.tmpName) || "pdf".equals(this.tmpName) || "ppt".equals(this.tmpName);
-        } else {
-            return false;
-        }
+        return this.hasExtension(DOCUMENT_EXTENSIONS);
     }
 
     /**
-     * True only when the URL had no '/'; a parsed URL always sets both fields.
+     * True only when the URL had no '/' or its path before any query or fragment is nothing but
+     * slashes; any other URL sets both fields, with an empty extension when the name has no dot.
      */
     public boolean isEmpty() {
         return this.fileName == null || this.tmpName == null;
     }
 
     public boolean isImage() {
-        if (this.fileName != null) {
-            return "bmp".equals(this.tmpName) || "gif".equals(this.tmpName) || "jpg".equals(this.tmpName) || "jpeg".equals(this.tmpName) || "png".equals(this.tmpName);
-        } else {
-            return false;
-        }
+        return this.hasExtension(IMAGE_EXTENSIONS);
     }
 
     public boolean isVideo() {
-        if (this.fileName != null) {
-            return "avi".equals(this.tmpName) || "mov".equals(this.tmpName) || "qt".equals(this.tmpName) || "mpeg".equals(this.tmpName) || "mpg".equals(this.tmpName) || "flv".equals(this.tmpName) || "wmv".equals(this.tmpName) ||"mp4".equals(this.tmpName);
-        } else {
-            return false;
-        }
+        return this.hasExtension(VIDEO_EXTENSIONS);
+    }
+
+    private boolean hasExtension(Set<String> extensions) {
+        return this.fileName != null && this.tmpName != null && extensions.contains(this.tmpName.toLowerCase(Locale.ROOT));
     }
 
     public String toString() {
